When loading autocomplete metadata fails, there is almost nothing to go on. Column loads for a table or a subquery swallow every exception without a trace. The broader loading task logs only the exception message, which may be null, and says nothing about which session, prompt type, schema or object it was loading. A missing or disconnected session quietly produces an empty list. Each of these failures should leave a debug message that names what was being loaded and why nothing came back. What callers receive, including the empty lists that get cached, must stay exactly as it is.

The loading task built in createNewTask has three ways of returning nothing, and none of them explains itself. If SessionCenter has no session for the key's session key, or the session is not connected, call() returns a fresh empty list with no message at all. If anything inside the try block throws, the catch calls log.debug(ignore.getMessage(), ignore). That text can be null, for example with a NullPointerException, and it never mentions the key that was being loaded. The column helpers getColumns and getColumnsFromSubQuery go further: each catches Throwable in an empty block and returns the empty list. So the outer catch in call() never even learns that a column load failed.

This matters more here than in an ordinary lookup, because the result is a cache value. An empty list produced by a failure is stored like any real answer and lasts until the cache drops it. Anyone looking into why a table's columns never appear in completion has no message to follow.

I want to keep the control flow and return values as they are. Every failure path should still return the same list it returns today. The only difference is that each path leaves a debug line with enough context to act on. I considered letting the column exceptions propagate to the outer catch in call(), so there would be a single logging point. But that changes what getColumns returns on failure and makes its comment false, and a message at the point of failure can name the table or subquery directly. So each catch gets its own message.

The key description appears in several messages, so I give it one private helper that takes a DBCacheKey. It shows the session key and the prompt type, and adds the schema, the object name and the subquery alias only when they are set. A schema-less object load then reads as "session s1, type X" rather than carrying "schema null". The helper calls only getters that call() already uses on the key. The failure message appends the exception itself rather than its message, so the exception class always shows even when getMessage() returns null. I keep log.debug with a throwable as the logging call, because that is the form the file already uses.

The outer catch has one more detail worth reporting. totalList is assigned as soon as the DAO returns. If spiltPromptsBySchemaName throws partway through, the task still returns and caches the full list. If getDBObjects throws, the list is empty. So the message states how many prompts are being kept. That tells a reader whether the failure came from the query or from the split.

Take a column key for session "s1", schema "HR", object "EMP", where getColumnNames throws an SQLException with the message "table not found". Today getColumns swallows it, call() returns an empty list, and nothing is logged. With the new lines the result is the same empty list, plus a debug line: "Failed to load columns of HR.EMP for session s1: java.sql.SQLException: table not found". If the key has no schema, the text is "Failed to load columns of EMP", not "null.EMP". A second case is an object key with an empty schema, where the DAO throws a NullPointerException with no message. Today that logs a null message. Now it logs "Failed to load prompts for session s1, type <type>: java.lang.NullPointerException; keeping 0 loaded prompts".

For the session checks, the two early returns stay where they are. Each gains a debug line saying whether no session was found or the session is disconnected, and naming the key. The cancle hook has the same checks, but it is not a failure path. Returning quietly there is correct, because there is nothing to reset, so I leave it alone. The getColumns comment about failures leaving an empty list is still true, and no other comment becomes wrong.

A test should pin three things. With a DAO that throws for getColumnNames, DBPromptCache.get still yields an empty list and the debug output names the schema and table. With no session registered for the key's session key, the result is an empty list and the message says no session was found. With an exception whose message is null, the logged text still carries the exception class. Return values in all three cases must match the current ones.

@@ -90,9 +90,11 @@
 				Session session = SessionCenter.getSession(cacheKey.getQueryConfig().getSessionKey());// 根据key 获取到具体session
 				if (session != null) {
 					if(!session.isConnect()) {
+						log.debug("Skip loading prompts for " + describeKey(cacheKey) + ": session is disconnected", null);
 						return new ArrayList<Prompt>();
 					}
 				}else {
+					log.debug("Skip loading prompts for " + describeKey(cacheKey) + ": no session found", null);
 					return new ArrayList<Prompt>();
 				}
 				List<Prompt> totalList = new ArrayList<Prompt>();
@@ -119,8 +121,10 @@
 							spiltPromptsBySchemaName(totalList, (DBCacheKey) key);
 						}
 					}
-				} catch (Throwable ignore) {
-					log.debug(ignore.getMessage(),ignore);		
+				} catch (Throwable e) {
+					// totalList is empty when the query failed, or the full list when splitting failed.
+					log.debug("Failed to load prompts for " + describeKey(cacheKey) + ": " + e
+							+ "; keeping " + totalList.size() + " loaded prompts", e);
 				}
 				return totalList;
 			}
@@ -369,6 +373,8 @@
 			// stores.
 			totalList = sqlPromptDao.getColumnNames(queryConfig.getPromptConfig(),schema, tableName, tableAliasName);
 		} catch (Throwable e) {
+			log.debug("Failed to load columns of " + (StringUtil.isEmpty(schema) ? "" : schema + ".") + tableName
+					+ " for session " + queryConfig.getSessionKey() + ": " + e, e);
 		}
 		return totalList;
 	}
@@ -379,8 +385,30 @@
 			SessionContext.setCurrentSession(SessionCenter.getSession(queryConfig.getSessionKey()));
 			totalList = sqlPromptDao.getColumnNamesFromSubquery(queryConfig.getPromptConfig(),subQuery,"", aliasName);
 		} catch (Throwable e) {
+			log.debug("Failed to load columns of subquery aliased " + aliasName + " for session "
+					+ queryConfig.getSessionKey() + ": " + e + "; subquery: " + subQuery, e);
 		}
 		return totalList;
+	}
+
+	/**
+	 * Describes a key for failure messages: the session key and prompt type, plus the schema,
+	 * object name and subquery alias when they are set.
+	 */
+	private String describeKey(DBCacheKey cacheKey) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("session ").append(cacheKey.getQueryConfig().getSessionKey());
+		sb.append(", type ").append(cacheKey.getPromptType());
+		if (StringUtil.isNotEmpty(cacheKey.getSchema())) {
+			sb.append(", schema ").append(cacheKey.getSchema());
+		}
+		if (StringUtil.isNotEmpty(cacheKey.getObjName())) {
+			sb.append(", object ").append(cacheKey.getObjName());
+		}
+		if (StringUtil.isNotEmpty(cacheKey.getSubQuery())) {
+			sb.append(", subquery alias ").append(cacheKey.getAlias());
+		}
+		return sb.toString();
 	}
 	
 	/**
